When the network is reported as active but the page still cannot be loaded, the app shows a broken result. This happens when the connection is captive or drops mid-load, or when the host cannot be resolved or refuses the connection. The loading layout disappears at 100% and the WebView's built-in error page appears in its place. The app's own message layout is used only when no network exists at launch.

A failed main-page load should keep the page hidden and show a clear Indonesian "failed to load" message in the same message layout. The user then sees a consistent screen instead of a raw browser error.

Right now onCreate makes one decision. If getActiveNetworkInfo returns null, the else branch shows the message layout with "Tidak ada koneksi internet" and hides the WebView. Otherwise it installs a WebChromeClient and a plain WebViewClient and loads the URL. The chrome client's onProgressChanged shows "Loading ..." plus the percentage while progress is below 100. At exactly 100 it makes the WebView visible and hides networkLayout.

The weak spot is that an active network is not the same as a reachable page. A NetworkInfo can be non-null while DNS fails, the access point has no upstream, or the connection drops halfway. In all of those cases WebView still finishes a navigation. It just finishes it on its own error page, and progress still climbs to 100. Because onProgressChanged only looks at the number, it reveals that error page exactly as it would a real one. The plain WebViewClient does nothing on errors, so the app never learns the load failed.

Here is a concrete case. The device is on Wi-Fi, but the host lookup fails. The user sees the Wi-Fi toast, then "Loading ...40%" with the WebView GONE, then at 100 the WebView becomes VISIBLE and shows the generic browser failure page. After the fix, the same sequence shows "Loading ...40%". The error callback then replaces the text with "Gagal memuat halaman", and the later update at 100 leaves the WebView GONE and the message layout VISIBLE.

The error signal belongs on the WebViewClient, so the plain instance becomes an anonymous subclass that overrides onReceivedError. I am choosing the four-argument form, onReceivedError(WebView, int, String, String). On older platforms it is the only error callback, and it covers unrecoverable errors of the main resource. On newer platforms the default request-based overload forwards to it only when the request is for the main frame. So this one override covers every API level and ignores failing sub-resources, and a missing image or script will not hide an otherwise working page. It is deprecated, so the override carries a deprecation suppression. Using the request-based overload would need API 23 types and an explicit main-frame check, and it would still miss older devices.

Setting the views inside the error callback is not enough by itself, because callback order is not guaranteed. Progress updates for the error page can arrive after onReceivedError, and the existing branch at 100 would then undo the message. I therefore need a flag, loadFailed, that the error callback sets. onProgressChanged returns immediately while it is set. The flag is a private field so nothing outside the activity depends on it. If progress 100 happens to arrive before the error, the WebView is briefly shown and then hidden again by the callback. Because the error callback sets the visibilities itself, the final state is correct in either order.

I also considered clearing the flag in onPageStarted so a later navigation could recover. But once the WebView is GONE the user has no way to start another navigation. It is also not obvious that the error page never fires onPageStarted, and if it did, the flag would be reset too early. Keeping the flag set for the life of the activity matches the offline branch, whose comment already says the message stays until onCreate runs again. The new field's comment says the same thing.

The offline branch and the new error path both need the same three view operations: networkLayout VISIBLE, the text set, and webView GONE. I am pulling those into a small private helper, showMessage, that takes the text. The else branch calls it with "Tidak ada koneksi internet", keeping its toast first and the same order of visibility changes. The error callback calls it with "Gagal memuat halaman". The no-network branch still never loads a URL, so nothing observable changes there.

I am not adding a toast for the failure. The message layout already says what happened, and a toast firing over a visible explanation would be noise. HTTP error statuses such as a 404 from the server are out of scope: they produce a real page from the site, not a network failure, and they go through a different callback.

Some comments become false or incomplete and need mending. The class header says a no-connection message is shown only when no network is active. It now also has to mention the load-failure message. The comment in onProgressChanged claims the page and layout swap on every update, which is no longer true once a load has failed. It gets a short explanation of the early return, and the existing example about 45% stays because it still holds.

For compatibility, the public fields webView, networkLayout, infoTxt and webSettings keep their names and types. The existing Robolectric checks should still pass. With Wi-Fi, getWebViewClient still returns a non-null client, progress 40 gives "Loading ...40%" with the WebView GONE and the layout VISIBLE, and progress 100 makes the WebView VISIBLE because no error was reported. Without a network, infoTxt reads "Tidak ada koneksi internet" and no URL has been loaded.

A new test should pin down the failure path. Start with Wi-Fi and call onReceivedError on the installed client with, for example, ERROR_HOST_LOOKUP. Then assert that infoTxt reads "Gagal memuat halaman", the WebView is GONE and networkLayout is VISIBLE. Then call onProgressChanged with 100 and assert that those visibilities stay the same. A second case should deliver 100 first and the error afterwards, and check that the final state is the same, so the result does not depend on callback order.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView when a network is active, covering it with a loading layout that
  * shows the percentage until progress reaches 100. With no active network it shows a no-connection
- * message instead. Everything happens once in onCreate, and the network is not checked again
- * afterwards.
+ * message instead, and if the main page itself fails to load it shows a load-failure message rather
+ * than the WebView's own error page. Everything happens once in onCreate, and the network is not
+ * checked again afterwards.
  */
 package com.jalravel.App_Cloud;
 
@@ -34,6 +35,12 @@
 
     public TextView infoTxt;
 
+    /**
+     * Set once the main page fails to load; from then on the failure message stays in place of
+     * the page until onCreate runs again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,12 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // The page and the loading layout swap visibility on every update. For
+                    // After a failed load the error page still reports progress; keep the
+                    // failure message up instead of revealing that page at 100.
+                    if (loadFailed) {
+                        return;
+                    }
+                    // Otherwise the page and the loading layout swap visibility on every update. For
                     // example, progress 45 shows Loading ...45% and keeps the page hidden until
                     // 100.
                     if (newProgress == 100) {
@@ -69,7 +81,18 @@
 
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the main document arrive here, so a missing image or
+                    // script does not hide a page that otherwise loaded.
+                    loadFailed = true;
+                    showMessage("Gagal memuat halaman");
+                }
+            });
 
             webView.loadUrl("https://tenant.login.example/");
 
@@ -91,9 +114,16 @@
             Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
             // The page is never loaded on this path, so the message stays until onCreate runs
             // again.
-            networkLayout.setVisibility(View.VISIBLE);
-            infoTxt.setText("Tidak ada koneksi internet");
-            webView.setVisibility(View.GONE);
+            showMessage("Tidak ada koneksi internet");
         }
     }
+
+    /**
+     * Hides the page and shows the given text in the message layout instead.
+     */
+    private void showMessage(String text) {
+        networkLayout.setVisibility(View.VISIBLE);
+        infoTxt.setText(text);
+        webView.setVisibility(View.GONE);
+    }
 }
